The coupon guide popup can take more than one answer in a single showing. Nothing records that a button has already been tapped. Until the popup is really gone, a second tap on confirm logs the event again and runs the confirm action again, and a confirm tap right after cancel still runs the action the user has just declined. Each showing should accept only one completed choice, with its event logged once and its action run at most once. Later taps should do nothing. A popup that is shown again must accept a choice again, and its look should not change.

Each of the two buttons handles its tap entirely inside its own click lambda. The left one logs leftEvent and calls dismiss. The right one logs rightEvent, invokes onRight and then calls dismiss. Neither lambda checks whether a choice has already been made, and neither leaves any trace that one has. The only thing that stops a second answer is the popup disappearing.

That is weak protection, because dismiss is a request to close and probably plays a closing animation before the view leaves the window. While the buttons are still on screen, they can probably still receive taps. Any tap that arrives in that gap is treated exactly like the first one.

Two quick taps on confirm show the cost. With the present lines, the first tap logs rightEvent, runs onRight and calls dismiss, and the second tap does all three again. The result is two confirm events, two runs of the action and two dismiss calls for one decision. With the new lines, the first tap does those three things and sets answered to true. The second tap finds answered true and returns before logging, so the totals are one event, one action and one dismiss.

Cancel followed by confirm is worse, because the outcome contradicts what the user said first. Today the cancel tap logs leftEvent and calls dismiss, then the confirm tap logs rightEvent and runs onRight. The analytics record both answers, and the declined action runs anyway. Afterwards only leftEvent is logged and onRight never runs. HomeServiceImpl passes a handler that calls clickConfirmCallback, so a stray confirm there probably reaches real caller code.

The click modifier may already ignore rapid repeats; that still has to be checked. Even if it does, such a limit probably belongs to each button separately and to a short time window. It would not link the two buttons, so cancel then confirm would still get through. The rule I need is about the popup as a whole: one choice per showing. It therefore belongs where both buttons can see it.

I put that rule in a local function, choose, which takes the event and the action. It returns when answered is true. Otherwise it logs the event, runs the action, sets answered and calls dismiss. Cancel passes an empty lambda and confirm passes onRight, so the existing order of log, action and dismiss is kept for both.

Setting answered after the action rather than before it is deliberate. Click handlers run on the main thread, so a second tap cannot be delivered while a synchronous action is still running, and nothing is lost by waiting. If the action throws, dismiss is not reached today and the popup stays open with working buttons. If answered were already true at that point, the open popup would have two dead buttons. With this order a throwing action behaves as it does now, and a retry is still possible.

The other obvious fix is to call dismiss before onRight. It does not solve the problem, because the second tap still enters the lambda and runs everything again. It would also change the order that a confirm action can observe, since the action now starts while the popup is still showing. I leave that order alone.

Where answered lives matters as much as the check itself. A plain property on the dialog would outlive a showing, so an instance that is shown a second time would open with both buttons ignoring taps. Remembering the value in the composition is closer to the right lifetime, because a disposed composition starts again with false. That alone depends on how the base class treats its composition when the popup closes, and I do not want to rely on that.

So I also tie the reset to the window. A DisposableEffect keyed on LocalView registers an attach listener, and onViewAttachedToWindow sets answered back to false. If the composition survives a close and the view is attached again, the listener clears the old choice. If the composition is disposed, onDispose removes the listener and the next composition remembers a fresh false. In both cases a new showing accepts one choice. On the very first showing the view is probably attached already when the effect runs, and then the initial false is enough.

The listener cannot reopen the gap during closing, because it reacts only to attachment and does nothing on detachment. Between the first choice and the view leaving the window, no attach callback is due, so answered stays true for exactly the period in which extra taps can arrive. The state and the effect sit after the branch that returns for an unknown style, so that path still emits nothing.

The two button blocks are near copies: the same pill shape, weight, font size and bold text, differing in label, two colours and click body. I move that shared layout into a private composable, ChoiceButton, which takes those values together with a modifier and an onClick. Each call site then shows only its label, its colours, its weight and its call to choose, which makes it plain that both taps go through the same check. The row still supplies weight(1f) through the modifier, because weight is available only in the row's scope. Putting weight before fillMaxHeight does not alter the size, since weight is information for the parent row.

Nothing should look different. The colours are the same resources, the corner radius stays 25dp, the text stays 17sp and bold, and the spacer between the buttons is untouched. I do not dim or disable the buttons after a choice, because the popup is on its way out and a flash of another colour would be a visible change nobody needs. The value of answered is read only inside choose, so setting it does not redraw the card. The comment at the top of the file describes what each button does, so it has to mention that only the first completed choice counts.

A test should pin down four sequences, counting events, actions and dismiss calls. Two confirm taps give one rightEvent, one action and one dismiss. Cancel then confirm gives one leftEvent and no action, and confirm then cancel gives one rightEvent and one action. After a close and a second show of the same instance, a confirm tap must work again. A fifth case is worth adding for an action that throws on the first tap: the popup is not dismissed, and the next confirm tap runs the action again.

@@ -3,12 +3,14 @@
  * confirm action all come from the integer style passed in. Content first settles these seven
  * values in one when, then lays out a white rounded column: the two images stacked, above a row of
  * two pill buttons. The left button logs its event and dismisses. The right button logs its event,
- * runs the chosen action, then dismisses. A style other than 0, 1 or 2 makes Content return before
- * emitting anything, so the popup has no content.
+ * runs the chosen action, then dismisses. Only the first completed choice of a showing counts;
+ * taps that arrive while the popup is closing are ignored. A style other than 0, 1 or 2 makes
+ * Content return before emitting anything, so the popup has no content.
  */
 package com.wz.platform.home.ui.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +26,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -106,6 +114,35 @@
             }
 
             else -> return
+        }
+
+        // True once a choice has gone through. Both buttons share it, so a confirm tap cannot
+        // follow a cancel tap while the popup is still closing.
+        var answered by remember { mutableStateOf(false) }
+        val hostView = LocalView.current
+        // The same dialog may be shown again with its composition kept, so each attach to a
+        // window starts a new showing that accepts a choice again.
+        DisposableEffect(hostView) {
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    answered = false
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+            hostView.addOnAttachStateChangeListener(listener)
+            onDispose { hostView.removeOnAttachStateChangeListener(listener) }
+        }
+
+        fun choose(event: String, action: () -> Unit) {
+            if (answered) return
+            EventTracker.onEvent(event)
+            // The action runs before dismiss, so a jump starts while the popup is still showing.
+            // If the action throws, neither line below is reached: the popup stays open and its
+            // buttons still work.
+            action()
+            answered = true
+            dismiss()
         }
 
         // At 315dp wide, the two 20dp side paddings of the rows below leave 275dp for the images
@@ -148,56 +185,56 @@
             ) {
                 // Both buttons carry weight 1f, so they split the space evenly: 275dp minus the
                 // 25dp spacer leaves 125dp each.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .background(
-                            color = colorResource(id = R.color.color_F1F2F6),
-                            shape = RoundedCornerShape(25.dp)
-                        )
-                        .click {
-                            EventTracker.onEvent(leftEvent)
-                            // Cancel only logs and closes; it never calls onRight.
-                            dismiss()
-                        }
-                ) {
-                    Text(
-                        text = leftText,
-                        modifier = Modifier.align(alignment = Alignment.Center),
-                        color = colorResource(id = R.color.color_373A40),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                ChoiceButton(
+                    text = leftText,
+                    textColor = R.color.color_373A40,
+                    pillColor = R.color.color_F1F2F6,
+                    modifier = Modifier.weight(1f),
+                    // Cancel only logs and closes; it never calls onRight.
+                    onClick = { choose(leftEvent) {} }
+                )
                 Spacer(modifier = Modifier.width(25.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .background(
-                            color = colorResource(id = R.color.base_theme_color_paid),
-                            shape = RoundedCornerShape(25.dp)
-                        )
-                        .click {
-                            EventTracker.onEvent(rightEvent)
-                            // The action runs before dismiss, so a jump starts while the popup is
-                            // still showing; if the action throws, dismiss is not reached.
-                            onRight.invoke()
-                            dismiss()
-                        }
-                ) {
-                    Text(
-                        text = rightText,
-                        modifier = Modifier.align(alignment = Alignment.Center),
-                        color = colorResource(id = R.color.white),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                ChoiceButton(
+                    text = rightText,
+                    textColor = R.color.white,
+                    pillColor = R.color.base_theme_color_paid,
+                    modifier = Modifier.weight(1f),
+                    onClick = { choose(rightEvent, onRight) }
+                )
             }
 
         }
     }
 
+    /**
+     * One pill button of the bottom row. Both colours are resource ids, and the row passes its
+     * weight in through modifier.
+     */
+    @Composable
+    private fun ChoiceButton(
+        text: String,
+        textColor: Int,
+        pillColor: Int,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxHeight()
+                .background(
+                    color = colorResource(id = pillColor),
+                    shape = RoundedCornerShape(25.dp)
+                )
+                .click { onClick() }
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.align(alignment = Alignment.Center),
+                color = colorResource(id = textColor),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
 }
